The share entry on the home screen looks finished but does nothing. It opens a bottom sheet with four fixed icons and labels, and tapping any of them just closes the sheet. Nothing is shared, and the sheet can offer apps that are not installed on the device. The sheet should list the apps on the device that can actually receive shared text, each with its real icon and name. Tapping one should send a short recommendation of the question bank to that app. If no app can receive it, the user should be told so instead of getting an empty sheet.

Today `createShare` builds a bottom dialog from `share_layout`, puts a `GridView` in it and fills a `MyAdapter` with four hard-coded `Item`s. Each `Item` holds a drawable resource id and a label. The item click listener ignores `position` and only calls `dialog.dismiss()`. The comment above it says so plainly. The share button is wired in `onViewCreated` and routed in `onClick` like every other entry. So the user reaches a sheet that looks like a share picker and learns by tapping that nothing happens.

The four entries are pictures, not targets. Nothing ties an `Item` to an app. Even if the listener did something with the position, there is no component or intent to hand the text to. That is the gap: the data model of the grid cannot express "send this to that app".

One fix the code suggests is to keep the four labels and map each to a fixed app package. I don't want to hard-code third-party package names into this screen. That would show entries for apps the user may not have. It would also break silently whenever one of those apps changes its entry point. The other obvious option is to drop the grid and fire `Intent.createChooser`. That throws away the styled bottom sheet, with its `my_dialog_style` animation and full-width layout, that this screen has clearly been built around.

So I keep the dialog and feed it real data instead. I ask the `PackageManager` which activities answer an `ACTION_SEND` intent of type `text/plain`, using `queryIntentActivities`. I turn each `ResolveInfo` into an `Item` carrying the loaded icon `Drawable`, the loaded label and a `ComponentName` built from `activityInfo.packageName` and `activityInfo.name`. Tapping a cell then rebuilds the same send intent, pins it to that component with `setComponent` and calls `startActivity`. The result is a share sheet that matches what is installed, without naming any app in the code.

`Item` changes shape to support this. The `int resid` and `String name` give way to a `Drawable icon`, a `CharSequence name` and a `ComponentName component`. `loadLabel` returns a `CharSequence`, and narrowing it to `String` would drop styled labels for no gain. `Item` is a private inner class used only by `createShare` and `MyAdapter`, so the new constructor touches nothing outside this fragment. In `MyAdapter.getView`, `setImageResource(item.resid)` becomes `setImageDrawable(item.icon)`. The text line keeps calling `setText(item.name)`, which accepts a `CharSequence`. The convert-view reuse stays as it is, because both the text and the icon are still reset on every call.

I build the send intent in one helper, `buildShareIntent`. The query and the launch then use exactly the same action, type and extras. If they diverged, the grid could list an app that then refuses the intent it actually receives. The extras are `EXTRA_SUBJECT`, the same app name the screen already shows as its title, and `EXTRA_TEXT`, a one-line recommendation to study with the question bank. Both live as constants at the top of the class, `SHARE_SUBJECT` and `SHARE_TEXT`. They carry no link or address; the text stands on its own.

Ordering needs a decision. The old comment said the order of the `add` calls set the order in the grid. Now the order comes from the query, and the system does not promise any particular order. I copy the result into an `ArrayList` and sort it with `ResolveInfo.DisplayNameComparator`. The copy keeps me from mutating whatever list the framework hands back. The grid then reads alphabetically by app label and stays stable between openings. The comment above the loop is rewritten to say the order comes from the loader, not from hand-written calls.

Several edge cases matter. If nothing resolves, which is possible on a stripped-down device or emulator, `createShare` shows a short `Toast` and returns before building the dialog. The user never sees a sheet with only a cancel button. I also skip any resolved activity whose package equals `getActivity().getPackageName()`. This app probably does not accept shared text, but if it ever does, offering to share into itself would be a pointless loop. Entries with a null `activityInfo` are skipped defensively, because the `ComponentName` cannot be built without it.

The app list can also change while the sheet is open. The user might uninstall or disable a listed app before tapping it. The `startActivity` call in `shareTo` is therefore wrapped in a catch for `ActivityNotFoundException`, which shows a toast naming the app instead of crashing the fragment. The dialog is dismissed before launching, so a failed launch leaves the user back on the home screen with a message rather than a stale sheet.

The adapter now has to be reachable from the click listener, so `MyAdapter adapter` becomes `final`. The listener reads `adapter.getItem(position)` and stops ignoring the position. I add the targets with a plain loop over the list instead of `addAll`. That avoids relying on a newer `ArrayAdapter` method, in line with the older-style APIs this file already uses, such as `getDefaultDisplay().getMetrics`. The cancel button keeps its listener that only dismisses. The window gravity, the animation and the full-width sizing stay untouched.

Comments have to follow the behaviour. The file header says the dialog lists four share targets and that tapping any of them only closes it. That becomes false, so it is rewritten to describe the installed-app list, the send on tap and the cancel that only closes. The Javadoc on `createShare` gains a sentence about the early return with a message. The Javadoc on `Item` now describes an icon, a label and the component to launch. The note on `MyAdapter` about passing 0 and inflating `share_item_layout` stays true and is left alone.

Here is an example. Today, tapping the cell at position 1, labelled 微信, calls `dialog.dismiss()` and nothing else. No intent is sent and nothing on the screen changes except the sheet disappearing. With the change, suppose a device has two apps that answer `text/plain` sends, with labels sorting as "Messages" then "Notes". The grid shows exactly those two cells in that order. Tapping position 1 dismisses the sheet and starts the Notes activity with an `ACTION_SEND` intent carrying the subject and text. On a device where the query returns nothing, tapping the share button shows the "no app available" toast and no dialog appears.

The imports grow by `ActivityNotFoundException`, `ComponentName`, `PackageManager`, `ResolveInfo`, `Drawable`, `Toast`, and from `java.util` `ArrayList`, `Collections` and `List`. The four share drawables are no longer referenced from this class, but they stay in the resources because other screens may use them. No public name changes. `MainActivity` still creates the fragment with `new ShouyeFragment()`, and every other button in `onClick` routes exactly as before.

A test should pin down several behaviours. With a mocked or shadowed package manager returning three send handlers, one of them this app's own package, the grid should hold two items in label order. Clicking an item should start an activity whose intent has action `ACTION_SEND`, type `text/plain`, the expected `EXTRA_TEXT` and the chosen component. An empty query result should produce no dialog. A launch that throws `ActivityNotFoundException` should leave the fragment alive.

@@ -1,15 +1,20 @@
 /*
  * Serves as the home screen. It sets the title and registers this fragment as the click handler
  * for thirteen views. onClick matches the view id and starts the matching activity. The test entry
- * also passes extras, and the share entry opens a bottom dialog instead. That dialog lists four
- * share targets in a grid through MyAdapter and Item, and tapping any target, or cancel, only
- * closes it.
+ * also passes extras, and the share entry opens a bottom dialog instead. That dialog lists the
+ * installed apps that accept shared text in a grid through MyAdapter and Item. Tapping a target
+ * closes the dialog and sends the share text to that app; cancel only closes it.
  */
 package com.sylera.android.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -23,6 +28,11 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sylera.android.BijiActivity;
 import com.sylera.android.ChongzhiActivity;
@@ -39,6 +49,11 @@
 import com.sylera.android.ZhentiListActivity;
 
 public class ShouyeFragment extends BaseFragment {
+
+	/** Subject line handed to the share target, the same name the title shows. */
+	private static final String SHARE_SUBJECT = "考研西医综合研题库";
+	/** Text handed to the share target. */
+	private static final String SHARE_TEXT = "我正在用考研西医综合研题库复习，一起来刷题吧！";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,28 +120,35 @@
 	}
 	/**
 	 * Builds the share sheet: a dialog pinned to the bottom of the screen, animated with
-	 * my_dialog_style and stretched to the full screen width.
+	 * my_dialog_style and stretched to the full screen width. When no installed app accepts
+	 * shared text, a short message is shown instead and no dialog opens.
 	 */
 	private void createShare(){
+		final List<Item> targets = loadShareTargets();
+		if (targets.isEmpty()) {
+			Toast.makeText(getActivity(), "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final Dialog dialog = new Dialog(getActivity(), R.style.MyDialog);
 		dialog.setContentView(R.layout.share_layout);
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.my_dialog_style);
 		final GridView gv = (GridView) dialog.findViewById(R.id.list);
-		MyAdapter adapter = new MyAdapter(getActivity());
-		// Tapping any target only closes the dialog; the position is not used.
+		final MyAdapter adapter = new MyAdapter(getActivity());
+		// Tapping a target closes the dialog and hands the share text to that app.
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				Item item = adapter.getItem(position);
 				dialog.dismiss();
+				shareTo(item);
 			}
 		});
-		// The order of these add calls sets the order of the targets in the grid.
-		adapter.add(new Item(R.drawable.share_sina_icon, "微博"));
-		adapter.add(new Item(R.drawable.share_weixin_icon, "微信"));
-		adapter.add(new Item(R.drawable.share_circle_icon, "朋友圈"));
-		adapter.add(new Item(R.drawable.share_qq_icon, "QQ"));
+		// Targets appear in the grid in the order loadShareTargets returns them.
+		for (Item target : targets) {
+			adapter.add(target);
+		}
 		gv.setAdapter(adapter);
 		dialog.findViewById(R.id.cancell).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -142,15 +164,60 @@
 		dialog.show();
 	}
 	/**
-	 * Holds one grid entry: the drawable resource for the icon and the label beneath it.
+	 * Builds the text share that is both queried for targets and sent to the chosen one, so
+	 * the listed apps are exactly those that accept what is sent.
+	 */
+	private Intent buildShareIntent(){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+		intent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+		return intent;
+	}
+	/**
+	 * Lists the installed activities that accept the share, sorted by their label, leaving out
+	 * this app itself.
+	 */
+	private List<Item> loadShareTargets(){
+		List<Item> targets = new ArrayList<Item>();
+		PackageManager pm = getActivity().getPackageManager();
+		List<ResolveInfo> infos = new ArrayList<ResolveInfo>(pm.queryIntentActivities(buildShareIntent(), 0));
+		Collections.sort(infos, new ResolveInfo.DisplayNameComparator(pm));
+		String ownPackage = getActivity().getPackageName();
+		for (ResolveInfo info : infos) {
+			if (info.activityInfo == null || ownPackage.equals(info.activityInfo.packageName)) {
+				continue;
+			}
+			ComponentName component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+			targets.add(new Item(info.loadIcon(pm), info.loadLabel(pm), component));
+		}
+		return targets;
+	}
+	/**
+	 * Sends the share text to the chosen target. The app may have gone away since the list was
+	 * built, in which case a short message is shown instead.
+	 */
+	private void shareTo(Item item){
+		Intent intent = buildShareIntent();
+		intent.setComponent(item.component);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "无法打开" + item.name, Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Holds one grid entry: the app icon, the label beneath it and the component to launch.
 	 */
 	private class Item{
-		private int resid;
-		private String name;
-		
-		Item(int resid,String name) {
-			this.resid = resid;
+		private Drawable icon;
+		private CharSequence name;
+		private ComponentName component;
+
+		Item(Drawable icon,CharSequence name,ComponentName component) {
+			this.icon = icon;
 			this.name = name;
+			this.component = component;
 		}
 	}
 	/**
@@ -172,7 +239,7 @@
 			Item item = getItem(position);
 			it.setText(item.name);
 			ImageView icon = (ImageView) convertView.findViewById(android.R.id.icon);
-			icon.setImageResource(item.resid);
+			icon.setImageDrawable(item.icon);
 			return convertView;
 		}
 	}
